Coupon images are treated as SVG only when the URL ends in exactly ".svg". An address with a version query, such as "a.svg?v=1", or with an upper-case extension is handled as a bitmap, so the coupon probably shows an empty image. Such addresses should be displayed as SVG too. Every URL that already counts as SVG must keep doing so.

`setImageFromUrl` first sets the view to transparent, returns for a null or blank URL, and then picks a decoder with `urlString.endsWith(".svg")`. That test is case-sensitive and looks at the whole string, and the comment above it already admits that "a.svg?v=1" takes the bitmap branch. Android's bitmap decoding does not understand SVG, so such a coupon most likely stays on the transparent placeholder. Version queries are a common way to refresh a replaced image, so this is an ordinary address for a coupon to carry.

The extension belongs to the path, so the path is where I want to look for it. I cut the string at the first "#" and then at the first "?", and compare the ending of what remains without regard to case. For "a.svg?v=1" the present condition is false, because the string ends in "v=1"; the new check reduces it to "a.svg" and answers true. "a.SVG" is false today and becomes true as well. "a.png?v=1" reduces to "a.png" and stays on the bitmap side.

Looking only at the path would break something that works now. "image?file=a.svg" ends in ".svg" and is loaded as SVG today, yet its path is just "image". I therefore keep the present whole-string test as the first step and consult the path only when that test fails. The set of URLs recognised as SVG can then only grow. I leave the first test case-sensitive on purpose: an upper-case ending inside a query says little about the file, and "a.png?from=b.SVG" should stay a bitmap. Searching for ".svg" anywhere in the string would be shorter, but it would also catch "a.svg.png".

Only the choice of decoder changes. The lookup in `svgDrawablesByUrlString` still uses the full `urlString`, so "a.svg?v=1" and "a.svg?v=2" are separate entries and a new version does not pick up the old drawable. The newly recognised URLs do take on the SVG treatment, which means 96×96 px according to the comment on `setImageFromUrl`. That is how plain ".svg" addresses are already handled. For "a.svg#icon" it still has to be checked that the SVG loader copes with a fragment in the address it requests.

I put the decision into its own function, `isSvgUrl`, because it is pure string logic and can be tested without a view or a network. It is `internal` rather than private for that reason: the coupon tests already create a `CouponViewCarrier` without arguments and can call it directly. A test should pin down true for "a.svg", "a.svg?v=1", "a.SVG", "a.svg#icon" and "image?file=a.svg", and false for "a.png", "a.png?from=b.SVG" and "a.svg.png". The "image?file=a.svg" case matters most, since it guards behaviour that a later simplification to the path alone would lose.

@@ -67,6 +67,21 @@
     // The load still running for each image view, canceled when the view is given another image.
     private val imageLoadTasks = mutableMapOf<ImageView, Task?>()
 
+    /**
+     * Tells whether the image behind urlString has to be decoded as SVG rather than as a bitmap.
+     *
+     * The extension is looked up in the path, in any letter case, so a query or a fragment after
+     * it does not matter: "a.svg?v=1", "a.SVG" and "a.svg#icon" are all SVG images.
+     */
+    internal fun isSvgUrl(urlString: String): Boolean {
+        // An address that names the file in its query, such as "image?file=a.svg", has no
+        // extension in its path and is recognised by the end of the whole string.
+        if (urlString.endsWith(".svg")) return true
+        // Whichever of the query and the fragment comes first ends the path.
+        val path = urlString.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true)
+    }
+
     // SVG images are loaded at 96×96 px and cached by URL, other images go through the bitmap job
     private fun ImageView.setImageFromUrl(
         urlString: String?,
@@ -79,9 +94,9 @@
         // keeping the previous coupon's image.
         setImageResource(ic.android.R.color.transparent)
         if (urlString == null || urlString.isBlank()) return
-        // The suffix test is case-sensitive and checks the whole string, so a URL such as
-        // "a.svg?v=1" takes the bitmap branch.
-        if (urlString.endsWith(".svg")) {
+        // A query does not hide the SVG extension, but it stays part of the cache key, so
+        // "a.svg?v=1" and "a.svg?v=2" are cached as separate images.
+        if (isSvgUrl(urlString)) {
             val cachedDrawable = svgDrawablesByUrlString[urlString]
             // A cached drawable is shown at once, but the load below still runs and replaces it
             // with a fresh copy when it succeeds.
